The round-trip check in the order data tests only compares the first print with the print of its own reparse. If the printer leaves out a value, such as the Status attribute of UserID, the CountryCode on FileFormat or a key's exponent, both prints miss it the same way and still match. The test then passes although the data did not survive. Each positive test should also confirm that the values it checks after the first parse still hold on the reparsed root. That way a value lost in printing is caught and not silently accepted.

Today `reprint` takes the parsed root and an empty fresh one. It prints the parsed root into a buffer and parses that text into the fresh root. It then prints the fresh root again and asserts that the two printed strings are equal. It returns nothing, so each test calls it as its last statement and throws away the reparsed root. All the value checks in the four positive tests run on the root parsed from the hand-written XML, never on the one rebuilt from the printer's own output.

That comparison catches a printer whose output the parser reads differently, or a print that is not stable. It cannot catch a printer that drops something. Take the HKD case. The input carries `<UserID Status="1">USER1</UserID>`. If printing `UserID` left out the attribute, the first print would hold `<UserID>USER1</UserID>`. The fresh root parsed from it would have no status, and its print would again hold `<UserID>USER1</UserID>`. The two strings are equal, the assertion passes, and the test is green. Yet the value 1 from the input never reached the output. The same holds for every optional attribute and element the printer might skip, like `readyToBeSigned`, `NumSigRequired`, `valid_from` or the `ClientDataDownload` flag.

The cure that fits the file's job is to run the same value checks a second time on the reparsed root. The checks already written say which values matter for each order type. If they hold after a full print and parse, the printer kept those values. I do not want to write a second, shorter list of assertions for the reparsed root in each test. That would duplicate lines and let the two lists drift apart, and a check added later to one would be easy to forget in the other.

So each test's assertions move into a private static helper, one per order type: `checkHpb`, `checkHpd`, `checkHkd` and `checkHvu`. Each test then calls its helper twice, once on the parsed root and once on what `reprint` hands back. For that, `reprint` returns the reparsed root. It keeps its generic type `T`, so the result goes straight into the typed helper without a cast. Inside `reprint`, the value of `parse(once, fresh)` goes into a local, `reparsed`. That local is printed for the string comparison and then returned. `parse` returns the root it was given, so `reparsed` is the same object as `fresh`. The caller could also keep its own reference to the fresh root, but returning it lets the test read as one line per pass.

Another way would be a generic check hook passed into `reprint`, for example a callback run on both roots. The file uses no functional interfaces anywhere, and the checks need extra inputs in the HPB case: the two generated public keys. Plain helper methods that take the root and those extras are simpler and match the file's style. Another option would be to compare the input XML with the first print. The comment inside `reprint` already says why that is not done: the hand-written input differs in whitespace and layout. That comment stays true, because the string comparison itself does not change.

For HPB the helper takes the root plus `auth` and `encr`. The keys are generated inside the test and must be the same objects on both passes. Comparing the reparsed keys with the generated ones shows that modulus and exponent survive the print's base64 encoding. That is exactly where a sign byte or a leading zero could go wrong. The helper keeps the comment about RSA keys comparing equal when rebuilt from modulus and exponent.

The HPD helper carries the locals `pp` and `v` and all the comments about space-separated order and the supported flags. Running it on the reparsed root confirms that the lists are printed back in order. With "H003 H004", index 1 must still be H004, and with "A004 A005 A006", index 2 must still be A006. It also confirms that `Recovery supported="false"` still reads as false and that `ClientDataDownload` is still present while `DownloadableOrderData` stays absent. The last point matters: a printer that wrote the absent element as well would now fail `assertFalse(pp.isDownloadableOrderData())` on the second pass.

The HKD helper keeps the null street check. On the second pass it shows that the printer does not invent a `Street` element. The HVU helper keeps the timestamp check of 1767258000000 milliseconds for the OriginatorInfo time. That shows the printed timestamp parses back to the same instant, not just to the same string.

The helpers declare `throws Exception`. Some getters, most likely `getPublicKey` on the RSA key value, probably throw checked exceptions. The test methods already declare the same clause, and declaring it on the helpers costs nothing. The helpers use `HPDProtocolParams`, `HPDVersion`, `AddressInfo`, `UserInfo`, `OrderDetails` and `SignerInfo`. These are the same types the tests use today, from the test's own package, so no import is needed.

Here are two examples with the new lines. In the HKD case, if printing lost the Status attribute, the first call to `checkHkd` on the parsed root still passes with status 1. The string comparison in `reprint` still passes as described above. The second call on the reparsed root then compares 1 with whatever an absent attribute reads as, so the test fails unless that default happens to be 1. In the HVU case, if the printer skipped the `CountryCode` attribute of `FileFormat`, the reparsed `getCountryCode()` would probably be null. The call to `getValue()` on it would then throw inside `checkHvu`, which also fails the test. Before the change, both of these cases pass.

When the printer keeps everything, nothing changes in outcome. For example, if all of the HPD input survives, both helper calls pass and the string comparison passes as before. No assertion is dropped or loosened. Every check that ran once now runs twice, and the string equality in `reprint` is untouched.

One edge case is that the fresh root passed to `reprint` must be a new, empty instance each time, and every test already passes `new ...ResponseOrderData(ProtocolVersion.H004)`. The negative test `missingMandatoryChildIsRefused` does not call `reprint` and needs no change. Its anonymous holder root never reaches the printer.

The file's opening comment describes the flow of each positive test. It says the parsed element is printed, reparsed and printed again, and that the two prints must match. Once the checks also run on the fresh root, that description is incomplete, so I extend it to say so, with the reason that a value left out would be missing from both prints alike. The Javadoc of `reprint` also changes. It now says that the method returns the reparsed root and why the caller should check it.

The change touches six places in the file: the header comment, `reprint`, and the assertion block of each of the four positive tests, which becomes two helper calls plus the helper itself. In each test block, the original closing brace of the test method now closes the helper, while the calls end the test with a brace of their own. The `missingMandatoryChildIsRefused` test and the `parse` and `keyInfo` helpers stay as they are.

@@ -2,6 +2,8 @@
  * Parses order data of the bank's answers from XML written in the tests into empty H004 roots and
  * checks the values read. Each positive test then calls reprint: the parsed element is printed,
  * that output is parsed into a fresh root and printed again, and the two prints must match. The
+ * same value checks then run on the fresh root, since a value the printer leaves out would be
+ * missing from both prints alike and the prints would still match. The
  * last test checks that leaving out a mandatory child after optional ones is refused, wrapping
  * HVDOrderParams in an anonymous root so it can be parsed on its own.
  */
@@ -51,8 +53,12 @@
 		return root;
 	}
 
-	/** Printing the parsed element and parsing it again gives the same XML. */
-	private static <T extends EbicsRootElement> void reprint(T parsed, T fresh) throws Exception {
+	/**
+	 * Printing the parsed element and parsing it again gives the same XML. Returns the reparsed
+	 * root so the caller can check that the values survived the print, since two prints that both
+	 * leave out a value would still match.
+	 */
+	private static <T extends EbicsRootElement> T reprint(T parsed, T fresh) throws Exception {
 		// The first print is compared with a print of its own reparse, not with the input, since
 		// the hand-written input differs in whitespace and layout.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -60,8 +66,10 @@
 		String once = bos.toString("UTF-8");
 		// reset lets the second print reuse the same buffer.
 		bos.reset();
-		new EbicsPrintStream(bos).printOut(parse(once, fresh));
+		T reparsed = parse(once, fresh);
+		new EbicsPrintStream(bos).printOut(reparsed);
 		assertEquals(once, bos.toString("UTF-8"));
+		return reparsed;
 	}
 
 	/**
@@ -93,6 +101,12 @@
 				+ "<HostID>EBIXHOST</HostID>\n"
 				+ "</HPBResponseOrderData>";
 		HPBResponseOrderData hpb = parse(xml, new HPBResponseOrderData(ProtocolVersion.H004));
+		checkHpb(hpb, auth, encr);
+		checkHpb(reprint(hpb, new HPBResponseOrderData(ProtocolVersion.H004)), auth, encr);
+	}
+
+	/** Checks the values of the HPB order data written in hpbResponseOrderData. */
+	private static void checkHpb(HPBResponseOrderData hpb, RSAPublicKey auth, RSAPublicKey encr) throws Exception {
 		// RSA public keys compare equal when the key rebuilt from modulus and exponent matches the
 		// generated one.
 		assertEquals(auth, hpb.getAuthenticationPubKeyInfo().getPubKeyValue().getRSAKeyValue().getPublicKey());
@@ -100,7 +114,6 @@
 		assertEquals(AuthenticationVersion.X002, hpb.getAuthenticationPubKeyInfo().getAuthenticationVersion());
 		assertEquals(EncryptionVersion.E002, hpb.getEncryptionPubKeyInfo().getEncryptionVersion());
 		assertEquals("EBIXHOST", hpb.getHostID().getValue());
-		reprint(hpb, new HPBResponseOrderData(ProtocolVersion.H004));
 	}
 
 	@Test
@@ -126,6 +139,12 @@
 				+ " </ProtocolParams>\n"
 				+ "</HPDResponseOrderData>";
 		HPDResponseOrderData hpd = parse(xml, new HPDResponseOrderData(ProtocolVersion.H004));
+		checkHpd(hpd);
+		checkHpd(reprint(hpd, new HPDResponseOrderData(ProtocolVersion.H004)));
+	}
+
+	/** Checks the values of the HPD order data written in hpdResponseOrderData. */
+	private static void checkHpd(HPDResponseOrderData hpd) throws Exception {
 		assertEquals("https://ebics.example.com/ebics", hpd.getAccessParams().getUrls().get(0).getURL().toString());
 		assertEquals("EBIXHOST", hpd.getAccessParams().getHostID().getValue());
 		HPDProtocolParams pp = hpd.getProtocolParams();
@@ -144,7 +163,6 @@
 		// it reads as false.
 		assertTrue(pp.isClientDataDownload());
 		assertFalse(pp.isDownloadableOrderData());
-		reprint(hpd, new HPDResponseOrderData(ProtocolVersion.H004));
 	}
 
 	@Test
@@ -164,6 +182,12 @@
 				+ " </UserInfo>\n"
 				+ "</HKDResponseOrderData>";
 		HKDResponseOrderData hkd = parse(xml, new HKDResponseOrderData(ProtocolVersion.H004));
+		checkHkd(hkd);
+		checkHkd(reprint(hkd, new HKDResponseOrderData(ProtocolVersion.H004)));
+	}
+
+	/** Checks the values of the HKD order data written in hkdResponseOrderData. */
+	private static void checkHkd(HKDResponseOrderData hkd) throws Exception {
 		AddressInfo address = hkd.getPartnerInfo().getAddressInfo();
 		assertEquals("Muster GmbH", address.getName());
 		assertEquals("Frankfurt", address.getCity());
@@ -178,7 +202,6 @@
 		assertEquals("Max Muster", user.getName().getValue());
 		// The authorisation level comes from the attribute of the first Permission.
 		assertEquals("E", user.getPermissions().get(0).getAuthorisationLevel());
-		reprint(hkd, new HKDResponseOrderData(ProtocolVersion.H004));
 	}
 
 	@Test
@@ -196,6 +219,12 @@
 				+ " </OrderDetails>\n"
 				+ "</HVUResponseOrderData>";
 		HVUResponseOrderData hvu = parse(xml, new HVUResponseOrderData(ProtocolVersion.H004));
+		checkHvu(hvu);
+		checkHvu(reprint(hvu, new HVUResponseOrderData(ProtocolVersion.H004)));
+	}
+
+	/** Checks the values of the HVU order data written in hvuResponseOrderData. */
+	private static void checkHvu(HVUResponseOrderData hvu) throws Exception {
 		OrderDetails od = hvu.getOrders().get(0);
 		// The country code is the attribute on FileFormat, not a child element.
 		assertEquals("DE", od.getFileFormat().getCountryCode().getValue());
@@ -211,7 +240,6 @@
 		// 20454 days of 86400 seconds plus 9 hours of 3600 seconds gives 1767258000 seconds, shown
 		// here in milliseconds; the SignerInfo time would be one hour later.
 		assertEquals(1767258000000L, od.getOriginatorInfo().getTimestamp().getDate().getTime());
-		reprint(hvu, new HVUResponseOrderData(ProtocolVersion.H004));
 	}
 
 	/** OriginatorInfo of HVU order details and OrderID of HVD order params are mandatory, also after optional children. */
